Every tab load re-attaches the layout manager to the layout, even when the manager has not changed since the last load. Repeated reloads (setTabItems, loadTabItems, layoutTabs) should skip that redundant work. A manager swapped in later must still be attached at its first layout.

Today layoutTabs calls layoutManager.attachTo(this) on every call, then dispatches the items. setTabItems and loadTabItems both funnel into it, so each tab refresh repeats the attach. The manager is set once in the constructor and rarely swapped, so in the common case the same DefaultLayoutManager gets attached again and again. The comment above the call explains the intent: a manager swapped in later should be attached at the next layout. Re-attaching unconditionally meets that goal but does more than it needs. Whatever attachTo does, probably binding the manager to this view and reading its context or params, is repeated for no benefit on a path that runs on every refresh.

I want to keep the guarantee and drop the repetition. I'll keep a second field with the manager last passed to attachTo, and attach only when the current layoutManager is a different instance. I prefer this to doing the attach inside setLayoutManager. That method is final and runs from the constructor, and attaching there would change when attachTo first runs. Attaching lazily at layout time keeps today's ordering: attach first, then addTabs. An identity comparison is enough, because the question is simply whether this exact manager was attached last.

For edge cases, the null check still comes first, so setLayoutManager(null) followed by a layout still throws the same NullPointerException. Swapping A, then B, then back to A re-attaches each time, because the last attached instance differs each time. One limit is a single manager instance shared between two layouts and moved back and forth. That instance would not be re-attached on return. The constructor creates a manager per layout, so this is probably not how it is used, but it should be checked. setOnTabClickListener does not touch the attach state, so nothing else needs to change. The comment over the call has to be rewritten, since "each call attaches" stops being true.

Take three setTabItems calls on a freshly built layout. Today attachTo runs three times and addTabs three times. With the new lines, attachTo runs once on the first call and addTabs still runs three times. If a new manager B is then set and layoutTabs is called, attachTo(B) runs exactly once before B receives the items. A test should count attachTo calls on a stub manager across repeated loads, and confirm that a swapped manager is attached before its addTabs call.

@@ -29,6 +29,12 @@
      */
     private TabLayoutManager layoutManager;
 
+    /**
+     * The manager most recently passed to attachTo, so repeated layouts with the same manager skip
+     * re-attaching.
+     */
+    private TabLayoutManager attachedManager;
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -58,9 +64,13 @@
         if (layoutManager == null) {
             throw new NullPointerException("setLayoutManager");
         }
-        // Each call attaches the current manager before passing it the items, so a manager swapped
-        // in later is attached at the next layout.
-        layoutManager.attachTo(this);
+        // The current manager is attached only when it differs from the one attached last, so
+        // repeated layouts with the same manager skip re-attaching while a manager swapped in
+        // later is still attached at the next layout, before it receives the items.
+        if (layoutManager != attachedManager) {
+            layoutManager.attachTo(this);
+            attachedManager = layoutManager;
+        }
         dispatchTabItems(scroll, tabItems, tabViewClass);
     }
 
